When a report is turned into bytes and the encoder fails with an IOException, the error is dropped and the bytes written so far come back as if they were the finished result. A caller cannot tell a truncated or empty report from a good one, so broken data may be passed on unnoticed.

Let whoever sets up report encoding choose to be told of such a failure, with the report, the bytes written so far and the error, and decide which bytes come back instead. This must be opt-in: every existing way of constructing the class keeps today's results.

In the kind 3 branch of apply, the report goes through logger.encode into a ByteArrayOutputStream, and an IOException lands in an empty catch. Control then falls through to the return of stream.toByteArray(), the same statement the successful path uses. The comment above the try admits it: whatever was written before the failure, possibly nothing, is what the caller gets. Success and failure share one return value shape, and nothing else signals the difference.

Take an encoder that writes the six characters {"id": and then throws. Today apply returns a six-byte array holding that fragment. If the encoder throws before writing anything, apply returns an array of length zero. Neither result carries a mark that says it is incomplete, and the exception that explains it is gone. A consumer would have to parse the bytes to find out, which defeats the point of having an adapter do the encoding.

The simplest alternative is to rethrow the exception wrapped in an unchecked one. That changes what every existing user of kind 3 gets, from a byte array to an exception, and some of them probably run in a pipeline that does not expect apply to throw there. Returning null on failure has the same trouble. I want the present behaviour to remain the default, and the stricter behaviour to be something a caller asks for.

Another option that fits the style of this class is a new kind number, say one for strict encoding. I reject it because any number without its own case goes to the branch that maps a list of catalog entries, so claiming a fresh number could change the meaning of a hub someone already builds with it. It would also fix a single policy in here, whereas callers may want different ones: an empty payload, a placeholder, or an exception.

So I give the hub an optional handler. It is a nested interface, EncodeFailureHandler, with one method that receives the report, the bytes written so far and the IOException, and returns the bytes apply should hand back. These are the facts known at the point of failure, and the return value is the decision. Passing the partial bytes matters, because a handler may only want to count failures and still return what exists today.

The handler is stored in a final field next to kind. That forces every constructor to settle it, so I add one private constructor taking the kind and the handler, and let the three present constructors delegate to it with null. They still produce i, 1 and 0 respectively. The call with an int and null can only match the new constructor, since the other two-argument ones start with an event time and a String.

Callers reach the feature through a static method, reportEncoder, which always builds kind 3. I prefer this to a public constructor with a kind and a handler, because that would allow a handler on kind 5 or on the list mapping, where it would never be consulted. Keeping that constructor private means the combination cannot be built from outside. It also spares the caller from writing a bare 3.

In the catch I check the field. If a handler is present, its answer is returned straight away; if not, the block does nothing and the existing return runs as before. With the six-byte example and a handler that returns the two characters {}, apply now gives a two-byte array, and the handler has seen the fragment and the exception. With new ConversionHub(3), the same encoder still gives the six-byte fragment.

A few edges deserve a decision. A handler that returns null makes apply return null; I pass it on and say so in the documentation, because inventing a substitute would take the decision away again. A handler cannot throw a checked exception, but it may throw an unchecked one such as UncheckedIOException, and nothing around the call catches it, so it leaves apply. That covers callers who want a hard failure. Passing null to reportEncoder simply gives the present behaviour.

Only IOException takes part in this. The present catch names that type alone, so a runtime exception from the encoder already leaves apply, and I keep it that way. Widening the catch would start hiding errors that surface today. When encoding succeeds the handler is not called at all, so the bytes for a good report are the same with or without one.

Two comments become false otherwise. The one at the top of the class says the constructors that take arguments discard them, which no longer holds once a private one keeps its handler, so I narrow that sentence to the two public two-argument constructors and mention the handler under kind 3. The comment above the try has to say that swallowing the exception is now the case only without a handler.

A test should pin the default first: an encoder that fails part way, or a report that makes it fail, still yields the partial bytes from new ConversionHub(3). Then, with a handler, it should check that apply returns exactly the array the handler returned, that the handler got the same report, the fragment and the exception, and that a successful encoding never calls it. The encoder comes from a static constant, ReportEncoders.ENCODER, so how to provoke the failure in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Several small adapters sharing one class, where kind selects what apply does. Kind 3 encodes a
- * Report to bytes, kind 5 wraps the input in one of two wrappers, and any other value maps a list
- * of catalog entries to their values. The other interface methods ignore kind. The two
- * constructors that take arguments discard them and only fix kind.
+ * Report to bytes, and may carry a handler that decides the result when the encoder fails. Kind 5
+ * wraps the input in one of two wrappers, and any other value maps a list of catalog entries to
+ * their values. The other interface methods ignore kind. The two public constructors that take two
+ * arguments discard them and only fix kind.
  */
 package app.dispatch;
 
@@ -33,16 +34,49 @@
 public final class ConversionHub implements MediaSessionStub.RequestHandler, ListenerSet.Event, TextInputLayout.e_2, Transform, ComponentFactory, Mapper {
     public final int kind;
 
+    // Only ever set for kind 3. Null means that a failed encoding yields the bytes written so far.
+    private final EncodeFailureHandler encodeFailureHandler;
+
+    /**
+     * Decides what a report encoding yields when the encoder fails with an IOException.
+     */
+    public interface EncodeFailureHandler {
+        /**
+         * Called by apply after a failure, and never for a report that was encoded completely. An
+         * unchecked exception thrown from here leaves apply.
+         *
+         * @param report the report that was being encoded
+         * @param written the bytes that were written before the failure, possibly none
+         * @param cause the failure raised by the encoder
+         * @return the bytes that apply returns; null is passed on as it is
+         */
+        byte[] onEncodeFailure(Report report, byte[] written, IOException cause);
+    }
+
     public ConversionHub(int i) {
-        this.kind = i;
+        this(i, null);
     }
 
     public ConversionHub(MetricsListener.EventTime eventTime, long j) {
-        this.kind = 1;
+        this(1, null);
     }
 
     public ConversionHub(String functionName, LibraryParams libraryParams) {
-        this.kind = 0;
+        this(0, null);
+    }
+
+    private ConversionHub(int i, EncodeFailureHandler handler) {
+        this.kind = i;
+        this.encodeFailureHandler = handler;
+    }
+
+    /**
+     * Returns a hub of kind 3 that asks the handler for the result whenever the encoder fails with
+     * an IOException. With a null handler it behaves like new ConversionHub(3), which returns the
+     * bytes written before the failure.
+     */
+    public static ConversionHub reportEncoder(EncodeFailureHandler handler) {
+        return new ConversionHub(3, handler);
     }
 
     /**
@@ -67,11 +101,15 @@
                 DataEncoder logger = ReportEncoders.ENCODER;
                 logger.getClass();
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                // An IOException from the encoder is swallowed, so whatever bytes were written
-                // before the failure, possibly none, are returned.
+                // Without a handler an IOException from the encoder is swallowed, so whatever bytes
+                // were written before the failure, possibly none, are returned. With a handler, its
+                // answer is returned instead.
                 try {
                     logger.encode(report, stream);
-                } catch (IOException ignored) {
+                } catch (IOException failure) {
+                    if (this.encodeFailureHandler != null) {
+                        return this.encodeFailureHandler.onEncodeFailure(report, stream.toByteArray(), failure);
+                    }
                 }
                 return stream.toByteArray();
             case 5:
